Tapping the tab that is already showing does nothing today. The pager stays on the same page, so no callback reaches the screen. Screens built on this tab row cannot react to a second tap, for example to scroll the current list back to the top or to refresh it.

I want an optional way to be told when the user taps the current tab again. It must be separate from the existing select/unselect callbacks, so screens that implement only those keep compiling and behave exactly as before. Taps on other tabs, swipes and the default-tab handling should stay as they are.

Each tab button gets a `TabBtnClickLS` carrying its own index, and a click only calls `mTabContainer.setCurrentItem(currentIndex, false)`. Selection is reported later from `onPageSelected`, which calls `dispatchTabListener`. That method sends `onSelect` to the chosen button and `onUnSelect` to every other one.

The gap shows when the button for the page already on screen is clicked. `setCurrentItem` with the index the pager is already on brings no page-selected callback. The comment in `setDefaultTab` relies on the same fact when it explains why index 0 is dispatched by hand. So the click produces nothing: no select, no unselect, no hint that the user tapped at all. A screen that wants "tap the current tab to jump to the top" has no hook for it.

The obvious route is to add a method to `OnTabSelectListener`. That is off the table. At least two screens implement that interface with private `TabLS` classes that define only `onSelect` and `onUnSelect`. A new abstract method would stop them compiling, and the source level here is probably too old for default methods. So I add a second, one-method interface, `OnTabReselectListener`, with `onReselect(View v, int position)`. It is optional: a field `tabReselectListener` holds it, and it is set either through a public `setOnTabReselectListener` or through a new constructor overload that takes both listeners.

The overload just chains to the existing five-argument constructor and then stores the reselect listener. The existing constructor keeps its signature and body, so `new ViewPagerTab(btnList, pager, fragList, getChildFragmentManager(), new TabLS())` still compiles and still wires buttons, adapter and page listener the same way.

Next, the click handler needs to know which tab counts as current. I could ask `mTabContainer.getCurrentItem()`, but that alone is too loose. Before `setDefaultTab` runs, the pager already sits on page 0 while the listener has never heard of any selection. A tap on button 0 would then be a "reselect" of something never selected. So I track the index last reported through `onSelect` in a new field, `mSelectedIndex`, which starts at -1.

`dispatchTabListener` sets this field as its first statement, before the null check on `tabSelectListener`. That way the tracking works even for a caller that passes a null select listener and only cares about reselects. Every path that reports a selection goes through that method: `onPageSelected` and the index-0 branch of `setDefaultTab`. So the field always matches what the listener was last told.

In `onClick`, the new path applies only when `currentIndex == mSelectedIndex` and also `currentIndex == mTabContainer.getCurrentItem()`. The pager check is cheap insurance. If the two ever disagree, for instance during a transition I have not thought of, the click falls back to today's `setCurrentItem` call instead of claiming a reselect on a page that is not showing. When the condition holds, the handler calls a small `dispatchReselectListener` and returns without touching the pager. That call was a no-op there anyway, so skipping it changes nothing visible.

`dispatchReselectListener` does nothing when no reselect listener is set. For every existing caller, a click on the current tab therefore still produces no callback at all, exactly as today. It passes the clicked view and its index, mirroring how `onSelect` receives the button view.

Here is a worked example with three buttons and `setDefaultTab(1)`. The pager moves to page 1 and `onPageSelected(1)` fires. `dispatchTabListener` records `mSelectedIndex = 1` and sends `onSelect(btn1, 1)`, `onUnSelect(btn0, 0)` and `onUnSelect(btn2, 2)`. A click on button 1 currently calls `setCurrentItem(1, false)` and nothing happens. With the change it calls `onReselect(btn1, 1)` and nothing else: no select or unselect burst, no pager movement. A click on button 2 behaves identically before and after. The pager moves, `onPageSelected(2)` fires, the listener gets `onSelect(btn2, 2)` plus unselects for 0 and 1, and `mSelectedIndex` becomes 2.

The second example covers the start-up edge. Right after construction and before any `setDefaultTab`, `mSelectedIndex` is -1. A click on button 0 fails the equality check and calls `setCurrentItem(0, false)` as before. The pager is already on 0, so nothing is reported, same as today. After `setDefaultTab(0)`, the dispatch inside that branch sets the field to 0, and the next click on button 0 counts as a reselect.

Swipes are untouched. They still go through `onPageSelected`, and that now also keeps `mSelectedIndex` current, so a later tap on the swiped-to tab is recognised as a reselect. `setDefaultTab` with an out-of-range index still does nothing and leaves the field alone.

The constructor comment says the selection callback comes from `onPageSelected` rather than from the click itself. That remains true for clicks on other tabs, but it needs a sentence on the new path: a click on the tab last reported as selected leaves the pager where it is and goes to the reselect listener if one is set. I also comment the two new fields so the -1 starting value is clear.

A test should pin down four things. First, with a reselect listener set, clicking the selected button calls `onReselect` once with the right view and index and calls neither `onSelect` nor `onUnSelect`. Second, clicking another button still produces the full select/unselect sequence and never `onReselect`. Third, before any selection has been dispatched, clicking button 0 triggers no reselect. Fourth, without a reselect listener, clicking the current tab stays silent. It is also worth checking that after a swipe to page 2, a tap on button 2 is treated as a reselect.

@@ -34,6 +34,10 @@
 	private ArrayList<View> mTabBtns;
 	private FragmentManager mFm;
 	private OnTabSelectListener tabSelectListener;
+	// Optional; told when the tab that is already showing is clicked again.
+	private OnTabReselectListener tabReselectListener;
+	// Index last reported through onSelect, or -1 before the first dispatch.
+	private int mSelectedIndex = -1;
 
 	public ViewPagerTab(ArrayList<View> tabBtns, ViewPager tabContainer,
 			ArrayList<Fragment> tabContents, FragmentManager fm,OnTabSelectListener tabSelectListener) {
@@ -46,7 +50,8 @@
 
 		// Each handler captures its own index, so a click moves the pager to that page without
 		// animation; the selection callback then comes from onPageSelected, not from the click
-		// itself.
+		// itself. A click on the tab that was last reported as selected leaves the pager where it
+		// is and goes to the reselect listener instead, if one is set.
 		for (int i = 0; i < mTabBtns.size(); i++) {
 			mTabBtns.get(i).setOnClickListener(new TabBtnClickLS(i));
 		}
@@ -72,6 +77,13 @@
 		});
 	}
 
+	public ViewPagerTab(ArrayList<View> tabBtns, ViewPager tabContainer,
+			ArrayList<Fragment> tabContents, FragmentManager fm, OnTabSelectListener tabSelectListener,
+			OnTabReselectListener tabReselectListener) {
+		this(tabBtns, tabContainer, tabContents, fm, tabSelectListener);
+		this.tabReselectListener = tabReselectListener;
+	}
+
 	public void setDefaultTab(int index) {
 		// Indices 1 to size-1 rely on the page-change listener to notify. Index 0 is dispatched by
 		// hand because the pager already starts at page 0, so setCurrentItem(0) brings no
@@ -84,7 +96,18 @@
 		}
 	}
 
+	/**
+	 * 设置重复点击当前tab的监听，可为null
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener tabReselectListener) {
+		this.tabReselectListener = tabReselectListener;
+	}
+
 	private void dispatchTabListener(View v, int currentIndex) {
+
+		// Remember what the listener was told, so a later click on the same button is known to
+		// be a reselect rather than a new selection.
+		mSelectedIndex = currentIndex;
 
 		if (this.tabSelectListener != null) {
 
@@ -102,10 +125,25 @@
 
 	}
 
+	private void dispatchReselectListener(View v, int currentIndex) {
+
+		if (this.tabReselectListener != null) {
+			this.tabReselectListener.onReselect(v, currentIndex);
+		}
+
+	}
+
 	public interface OnTabSelectListener {
 		public void onSelect(View v, int position);
 
 		public void onUnSelect(View v, int position);
+	}
+
+	/**
+	 * 当前已选中的tab被再次点击时回调
+	 */
+	public interface OnTabReselectListener {
+		public void onReselect(View v, int position);
 	}
 
 	private class TabBtnClickLS implements View.OnClickListener {
@@ -117,6 +155,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// The pager gives no page-selected callback for the page it already shows, so a
+			// click on the selected tab is reported here instead.
+			if (currentIndex == mSelectedIndex && currentIndex == mTabContainer.getCurrentItem()) {
+				dispatchReselectListener(v, currentIndex);
+				return;
+			}
 			mTabContainer.setCurrentItem(currentIndex, false);
 		}
 	}
